The marble room handles its three shelves and three boxes with copy-pasted branches and three separate fields each. Inside that repetition, dropping a marble into a box checks only which inventory slot is selected, not whether that marble is actually held. If a slot stays selected after its marble has gone into a box, the same marble can be placed again, and the puzzle can end up holding copies. The room should handle all three spots through one shared path. A marble should only go into a box when it is really in the inventory. Everything else should behave as it does now.

Today the room keeps its state in six scalar fields: box0Marble, box1Marble and box2Marble hold a marble index or -1, and shelf0, shelf1 and shelf2 say whether each shelf still has its marble. Every piece of logic that touches them is written out three times. That covers the shelf pick-up chain, the placement chain, the take-back chain, the three box draws and the three inventory draws. The solved check also names all three box fields by hand.

The placement code sits inside a loop over i from 1 to 3. It only acts when game.invSelected equals i, and then it fills the touched empty box with i-1 and calls setInv(i, false). Nothing in that branch asks whether slot i holds a marble at all. setInv clears the flag, but the condition that leads into the branch never reads game.inv1, inv2 or inv3. So whether a marble exists in the inventory has no say in whether it can be placed.

Here is a concrete case under the present lines. The player takes the marble from the first shelf, so inv1 becomes true, and selects slot 1. Touching (100, 170) lies inside box0Rect, which spans x 49 to 149 and y 121 to 226, so box0Marble becomes 0 and inv1 becomes false. If invSelected is still 1 afterwards, which is probably the case unless the game clears the selection elsewhere, a touch at (230, 170) falls in box1Rect. The loop reaches i=1, finds invSelected equal to 1 and box1Marble at -1, and sets box1Marble to 0 as well. Marble 0 is now in two boxes, and taking either out sets inv1 back to true. The same gap means a selected slot that never held a marble can still produce one. This is a real hole in the puzzle rules, and the triplicated code is what hides it: the check would need adding in three places, and it is easy to miss one.

The fix follows the file's own shape. I turn the box and shelf state into arrays, boxMarble and shelf, with the same meanings and the same initial values. The existing doc comments still describe them correctly, so they stay. The Circle and Rectangle fields are package-visible, so I keep them under their current names and build the shelfCircles and boxRects arrays from them. Field initialisers run in declaration order, so those arrays see the already constructed shapes. The drawing offsets become small constant arrays beside them: the shelf corners 120/416, 220/587 and 420/574, the box centres 102, 239 and 376, and the inventory centres 64, 155 and 244. The solution order {2, 1, 0} becomes a constant, SOLUTION.

I considered keeping the scalar fields and just adding an inventory check to each placement branch. That would fix the bug but keep three copies of every rule, and the next rule change would have the same problem. Arrays indexed by spot number let one loop serve all three spots, and the spot number already lines up with the marble index and with the inventory slot minus one.

The inventory itself lives on game as three booleans, and setInv exists to write them. So I add a matching private getInv that reads them. It returns false for slot numbers other than 1 to 3, mirroring how setInv ignores them. Placement then requires getInv(game.invSelected). That one call covers both failure modes: a slot whose marble is already boxed, and a selection that points at nothing.

The touch handling becomes simpler once it is one path. The shelf loop walks the three shelves and breaks after the first hit. That keeps the old rule of at most one pick-up per touch and the same shelf priority order, and it sets inventory slot s+1 as the old chain did. For the boxes, a helper touchedBox returns the index of the box under the touch, or -1. Because the three rectangles do not overlap along x, a touch lands in at most one box. If that box is full, its marble goes back to the inventory. If it is empty, it takes the selected marble, provided that marble is held.

I checked this against the old loop in the cases that matter. With a full box touched and any selection, the old placement chain could not fire for that box, and the other boxes' rectangles did not contain the touch, so it fell through to take-back. The new code takes back too. With an empty box touched and slot i selected, the old code placed i-1 and broke before any take-back could undo it. The new code places i-1 the same way, now only when inv_i is true. With nothing selected, the old loop still ran take-back on its first pass, and the new code does the same because the full-box branch does not look at the selection. The old comment about the breaks guarding a freshly placed marble no longer applies, so it gives way to one describing the single-box rule.

The solved check moves into isSolved, which compares each box with SOLUTION. With boxes holding 2, 1 and 0 it returns true. Any other arrangement, including one with an empty box, returns false. It still runs only on touch frames and after the box changes, so the door still opens on the same touch that completes the order. The help button check after the block is not touched.

Drawing keeps the same positions and order. Shelf marbles are drawn first, then box marbles, then the three box sprites and the help button, which are not touched. That matters because the box sprites must still cover the lower part of the marbles. The box sprite lines deliberately pair boxR[2] with the middle position and boxR[1] with the right one, and I leave them exactly as they are. In the box marble draw, the centre x now comes from a float constant. The subtraction of half the region width happens after that width is computed the same way as before, so the computed position is unchanged.

drawInventory becomes a loop over slots 1 to 3 using getInv. It draws marbleR[i-1] centred on the matching column at y 51, as each of the three blocks did.

The help text on setInv and the class header stay accurate. The header speaks of the box fields holding marble indices and of the 2, 1, 0 order, both of which remain true. The only visible difference for a player is that a marble can no longer be placed when it is not in the inventory.

A test should pin down the duplication case. Take marble 0, select slot 1, touch box0, then touch box1 with the selection unchanged. box1 must stay empty and inv1 must stay false. A second check covers a selected slot whose flag is false from the start: touching an empty box must leave it empty. The existing paths should still hold: take-back returns the right slot, the shelves give each marble only once, and filling the boxes with 2, 1 and 0 calls openDoor on that touch.

Edge cases are few. An invSelected outside 1 to 3 can only lead to take-back, never placement, because getInv returns false. A touch on the gaps between boxes, or below y 121, does nothing to the boxes because touchedBox returns -1.

@@ -20,16 +20,12 @@
 	 * Each box holds the index of the marble in it, or -1 when empty. Indices 0 to 2 match
 	 * assets.marbleR and the inventory slot minus one.
 	 */
-	private int box0Marble = -1;
-	private int box1Marble = -1;
-	private int box2Marble = -1;
+	private int[] boxMarble = {-1, -1, -1};
 	/**
 	 * True while the marble is still on its shelf; once false it is never set back, so each shelf
 	 * gives its marble only once.
 	 */
-	private boolean shelf0 = true;
-	private boolean shelf1 = true;
-	private boolean shelf2 = true;
+	private boolean[] shelf = {true, true, true};
 	Circle shelf0Circle = new Circle(137, 432, 50);
 	Circle shelf1Circle = new Circle(233, 600, 40);
 	Circle shelf2Circle = new Circle(442, 599, 60);
@@ -37,6 +33,23 @@
 	Rectangle box1Rect = new Rectangle(186, 121, 100, 105);
 	Rectangle box2Rect = new Rectangle(325, 121, 100, 105);
 	Circle helpButton = new Circle(440, 336, 40);
+	/**
+	 * The shelf and box shapes in spot order, so one loop serves all three spots.
+	 */
+	private Circle[] shelfCircles = {shelf0Circle, shelf1Circle, shelf2Circle};
+	private Rectangle[] boxRects = {box0Rect, box1Rect, box2Rect};
+	/**
+	 * Shelf marbles are drawn from these corners; box and inventory marbles are centred on these
+	 * x positions.
+	 */
+	private static final float[] SHELF_X = {120, 220, 420};
+	private static final float[] SHELF_Y = {416, 587, 574};
+	private static final float[] BOX_CENTRE_X = {102, 239, 376};
+	private static final float[] INV_CENTRE_X = {64, 155, 244};
+	/**
+	 * The solved order: box b must hold marble SOLUTION[b].
+	 */
+	private static final int[] SOLUTION = {2, 1, 0};
 
 	RenderGame game;
 	AssetLoader assets;
@@ -64,65 +77,35 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		if (justTouched) {
-			// The else-if chain takes at most one shelf marble per touch, and the inventory slot
-			// it sets is the shelf number plus one.
-			if (shelf0 && shelf0Circle.contains(x, y)) {
-				shelf0 = false;
-				game.inv1 = true;
-				if (game.soundOn)
-					assets.itemS.play();
-			} else if (shelf1 && shelf1Circle.contains(x, y)) {
-				shelf1 = false;
-				game.inv2 = true;
-				if (game.soundOn)
-					assets.itemS.play();
-			} else if (shelf2 && shelf2Circle.contains(x, y)) {
-				shelf2 = false;
-				game.inv3 = true;
-				if (game.soundOn)
-					assets.itemS.play();
+			// Takes at most one shelf marble per touch, and the inventory slot it sets is the
+			// shelf number plus one.
+			for (int s = 0; s < 3; s++) {
+				if (shelf[s] && shelfCircles[s].contains(x, y)) {
+					shelf[s] = false;
+					setInv(s+1, true);
+					if (game.soundOn)
+						assets.itemS.play();
+					break;
+				}
 			}
 			
-			// Only the pass whose i equals game.invSelected can place a marble, and it fills the
-			// touched empty box with index i-1. The take-back check below runs on the first pass
-			// even when nothing is selected, so a touch on a full box returns its marble to
-			// inventory. The breaks stop a freshly placed marble from being taken back by the same
-			// touch.
-			for (int i=1; i<4; i++) {
-				if (game.invSelected == i) {
-					if (box0Marble == -1 && box0Rect.contains(x, y)) {
-						box0Marble = i-1;
-						setInv(i, false);
-						break;
-					} else if (box1Marble == -1 && box1Rect.contains(x, y)) {
-						box1Marble = i-1;
-						setInv(i, false);
-						break;
-					} else if (box2Marble == -1 && box2Rect.contains(x, y)) {
-						box2Marble = i-1;
-						setInv(i, false);
-						break;
-					}
-				}
-				
-				if (box0Rect.contains(x, y) && box0Marble >-1) {
-					setInv(box0Marble+1, true);
-					box0Marble = -1;
-					break;
-				} else if (box1Rect.contains(x, y) && box1Marble >-1) {
-					setInv(box1Marble+1, true);
-					box1Marble = -1;
-					break;
-				} else if (box2Rect.contains(x, y) && box2Marble >-1) {
-					setInv(box2Marble+1, true);
-					box2Marble = -1;
-					break;
+			// A touch lands in at most one box. A full box returns its marble to inventory even
+			// when nothing is selected; an empty box takes the selected marble with index
+			// invSelected-1, but only if that marble is really in the inventory.
+			int b = touchedBox();
+			if (b > -1) {
+				if (boxMarble[b] > -1) {
+					setInv(boxMarble[b]+1, true);
+					boxMarble[b] = -1;
+				} else if (getInv(game.invSelected)) {
+					boxMarble[b] = game.invSelected-1;
+					setInv(game.invSelected, false);
 				}
 			}
 			
 			// Checked only on touch frames, after the box changes above, so the door opens on the
 			// same touch that completes the order.
-			if (box0Marble == 2 && box1Marble ==1 && box2Marble==0) {
+			if (isSolved()) {
 				game.openDoor();
 			}
 		}
@@ -141,33 +124,49 @@
 		else if (i==3) game.inv3 = b;
 	}
 
+	/**
+	 * Slot numbers other than 1 to 3 count as empty.
+	 */
+	private boolean getInv(int i) {
+		if (i==1) return game.inv1;
+		else if (i==2) return game.inv2;
+		else if (i==3) return game.inv3;
+		return false;
+	}
+
+	/**
+	 * Returns the box under the current touch, or -1 when the touch is outside all three.
+	 */
+	private int touchedBox() {
+		for (int b = 0; b < 3; b++) {
+			if (boxRects[b].contains(x, y)) return b;
+		}
+		return -1;
+	}
+
+	private boolean isSolved() {
+		for (int b = 0; b < 3; b++) {
+			if (boxMarble[b] != SOLUTION[b]) return false;
+		}
+		return true;
+	}
+
 	public void draw() {
-		if (shelf0) {
-			batch.draw(assets.marbleR[0], 120, 416, assets.w(assets.marbleR[0]), assets.h(assets.marbleR[0]));
-		}
-		if (shelf1) {
-			batch.draw(assets.marbleR[1], 220, 587, assets.w(assets.marbleR[1]), assets.h(assets.marbleR[1]));
-		}
-		if (shelf2) {
-			batch.draw(assets.marbleR[2], 420, 574, assets.w(assets.marbleR[2]), assets.h(assets.marbleR[2]));
+		for (int s = 0; s < 3; s++) {
+			if (shelf[s]) {
+				batch.draw(assets.marbleR[s], SHELF_X[s], SHELF_Y[s], assets.w(assets.marbleR[s]), assets.h(assets.marbleR[s]));
+			}
 		}
 		// Box marbles are centred on fixed points above each box by subtracting half the region
 		// size.
-		if (box0Marble>-1) {
-		batch.draw(assets.marbleR[box0Marble], 102 - assets.w(assets.marbleR[box0Marble])/2,
-				207 - assets.h(assets.marbleR[box0Marble])/2, 
-				assets.w(assets.marbleR[box0Marble]) , assets.h(assets.marbleR[box0Marble]));
+		for (int b = 0; b < 3; b++) {
+			int m = boxMarble[b];
+			if (m>-1) {
+				batch.draw(assets.marbleR[m], BOX_CENTRE_X[b] - assets.w(assets.marbleR[m])/2,
+						207 - assets.h(assets.marbleR[m])/2, 
+						assets.w(assets.marbleR[m]) , assets.h(assets.marbleR[m]));
+			}
 		}
-		if (box1Marble>-1) {
-		batch.draw(assets.marbleR[box1Marble], 239 - assets.w(assets.marbleR[box1Marble])/2,
-				207 - assets.h(assets.marbleR[box1Marble])/2, 
-				assets.w(assets.marbleR[box1Marble]) , assets.h(assets.marbleR[box1Marble]));
-		}
-		if (box2Marble>-1) {
-			batch.draw(assets.marbleR[box2Marble], 376 - assets.w(assets.marbleR[box2Marble])/2,
-					207 - assets.h(assets.marbleR[box2Marble])/2, 
-					assets.w(assets.marbleR[box2Marble]) , assets.h(assets.marbleR[box2Marble]));
-			}
 		batch.draw(assets.boxR[0], 54.6f, 126.5f, assets.w(assets.boxR[0]), assets.h(assets.boxR[0]));
 		batch.draw(assets.boxR[2], 193, 126.5f, assets.w(assets.boxR[1]), assets.h(assets.boxR[1]));
 		batch.draw(assets.boxR[1], 332, 126.5f, assets.w(assets.boxR[2]), assets.h(assets.boxR[2]));
@@ -179,21 +178,12 @@
 	 * Inventory marbles are centred on a row at y 51, one column per slot.
 	 */
 	public void drawInventory() {
-		if (game.inv1) {
-			batch.draw(assets.marbleR[0], 64 - assets.w(assets.marbleR[0])/2, 
-					51 - assets.h(assets.marbleR[0])/2, 
-					assets.w(assets.marbleR[0]) , assets.h(assets.marbleR[0]));
-		}
-		if (game.inv2) {
-			batch.draw(assets.marbleR[1], 155 - assets.w(assets.marbleR[1])/2, 
-					51 - assets.h(assets.marbleR[1])/2, 
-					assets.w(assets.marbleR[1]) , assets.h(assets.marbleR[1]));
-		}
-		
-		if (game.inv3) {
-			batch.draw(assets.marbleR[2], 244 - assets.w(assets.marbleR[2])/2, 
-					51 - assets.h(assets.marbleR[2])/2, 
-					assets.w(assets.marbleR[2]) , assets.h(assets.marbleR[2]));
+		for (int i = 1; i < 4; i++) {
+			if (getInv(i)) {
+				batch.draw(assets.marbleR[i-1], INV_CENTRE_X[i-1] - assets.w(assets.marbleR[i-1])/2, 
+						51 - assets.h(assets.marbleR[i-1])/2, 
+						assets.w(assets.marbleR[i-1]) , assets.h(assets.marbleR[i-1]));
+			}
 		}
 	}
 
